`createFromParcel` rebuilds the children of `BonusSpendUiModel` and the entries of `SubscriptionsViewUiModel` with two separately written loops that do the same work: read a count, read that many parcelables with their class-name headers, and reject a null entry. A fix to one can easily miss the other, and only the first explains what a negative or zero count does. Please have these rules stated in a single place that both models use. The parcel layout, class loaders, resulting lists and failures on bad data must stay exactly as they are.

The branches for `BonusSpendUiModel` and `SubscriptionsViewUiModel` both need a list of nested models. Each opens a `parcel.run` block, reads an int as the count, creates an `ArrayList` with that capacity, and calls `readParcelable` that many times with `!!` on the result. The only differences are the element type and the class loader. The first branch uses `BonusSpendUiModel` for both, while the second reads `Subscription` entries with the loader of `SubscriptionsViewUiModel`.

The duplication matters because these loops encode a wire format. The count comes first, and each entry carries its class-name header. If that rule changes on the writing side, two loops have to follow, and nothing in the code ties them together. The comment about negative and zero counts also sits in only one of them, although it holds equally for both. The loops also hide the constructor arguments: in `SubscriptionsViewUiModel`, the header argument only appears after a dozen lines of list handling.

I will move the shared loop into a private extension on `Parcel`, `readParcelableModels`, which takes the class loader as its argument and the element type as its type parameter. Each branch then passes one short expression in the same shape as the surrounding `readParcelable` calls. I keep the loader explicit rather than deriving it from the element type, because the subscriptions branch deliberately passes the loader of the enclosing model. Deriving it would silently switch to the loader of `Subscription`. The two are probably the same in practice, but a cleanup should not depend on that.

I considered the platform method `createTypedArrayList`, but it is wrong for this data. It takes a creator and expects no class-name header, whereas `readParcelable` consumes one, so the reads would go out of step with what was written. The helper also stays specific to entries with headers. Lists whose entries go straight through a `CREATOR` use a different encoding, and a single function with a switch between the two would make it easier to pick the wrong one.

Type checking needs some care. In an ordinary generic function, `T` is erased to its bound `Parcelable`, so an entry of the wrong class could enter the list unnoticed and fail only when somebody uses it. In the present loops the concrete type is known at the call, so the compiler probably checks the entry there. I therefore make the function `inline` with a `reified` type parameter, read each entry as `Parcelable`, apply `!!`, and then cast to `T`. A null entry still fails on `!!` with a `NullPointerException`, before the cast is reached, and a wrong class fails while the parcel is being read.

Take a parcel positioned at the child list of `BonusSpendUiModel` with a count of 2 and two children A and B. The present loop returns an `ArrayList` holding A and B in that order, and so does the helper, after reading the same int and the same two parcelables. If the second child is null, both versions read A and then throw a `NullPointerException` on the second entry.

The other edge case is the count itself. With 0, both versions give an empty list and read nothing more, so the next field starts right after the count. With -1, the `ArrayList` constructor throws an `IllegalArgumentException` before any entry is read, in both versions. I keep the count as the capacity argument precisely so that this failure stays, and the comment explaining it moves next to the shared code. No import is needed, since `Parcel` and `Parcelable` are already in use.

A test should write each of the two models by hand into a `Parcel`, reset the position, and call `createFromParcel` with codes 1 and 24. It should cover two entries in order, a count of 0, a count of -1, and a null entry. For code 24 it should also check that the `HeaderViewUiModel` after the list is read correctly, because that would reveal any shift in the parcel position.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Reads a count and then that many models through readParcelable, so each entry must have been
+     * written with its class-name header. A null entry or one of another type fails while reading.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readParcelableModels(
+        classLoader: ClassLoader?
+    ): ArrayList<T> {
+        // ArrayList throws IllegalArgumentException if the count is negative, and a count of 0
+        // yields an empty list without further reads.
+        val size = readInt()
+        val models = ArrayList<T>(size)
+        repeat(size) {
+            models.add(readParcelable<Parcelable>(classLoader)!! as T)
+        }
+        return models
+    }
+
+    /**
      * Decodes one model by reading the parcel front to back, so a read out of order shifts every
      * later field. A !! on readString throws NullPointerException when a null string sits where a
      * required one is expected, and valueOf throws IllegalArgumentException for an enum name the
@@ -130,20 +147,9 @@
             1 -> BonusSpendUiModel(
                 parcel.readString(),
                 parcel.readSerializable() as Button2?,
-                parcel.run {
-                    // A count comes first; ArrayList throws IllegalArgumentException if it is
-                    // negative, and a count of 0 yields an empty list without further reads.
-                    val size = readInt()
-                    val models = ArrayList<BonusSpendUiModel>(size)
-                    repeat(size) {
-                        models.add(
-                            readParcelable<BonusSpendUiModel>(
-                                BonusSpendUiModel::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    models
-                }
+                parcel.readParcelableModels<BonusSpendUiModel>(
+                    BonusSpendUiModel::class.java.classLoader
+                )
             )
             2 -> {
                 // The image is written before the text
@@ -383,18 +389,9 @@
             // Subscriptions are read with readParcelable and a class loader, so each one must have
             // been written with its class-name header, and a null entry fails on !!.
             24 -> SubscriptionsViewUiModel(
-                parcel.run {
-                    val size = readInt()
-                    val models = ArrayList<Subscription>(size)
-                    repeat(size) {
-                        models.add(
-                            readParcelable<Subscription>(
-                                SubscriptionsViewUiModel::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    models
-                },
+                parcel.readParcelableModels<Subscription>(
+                    SubscriptionsViewUiModel::class.java.classLoader
+                ),
                 parcel.readParcelable<HeaderViewUiModel>(
                     SubscriptionsViewUiModel::class.java.classLoader
                 )
